The fixtures view model tests check local kick-off times in one time zone only, Europe/London. In that test the match still to come has an unreadable date, so nothing pins down what users see for an upcoming match with a proper kick-off. Please cover upcoming matches with readable kick-offs. Include a device far enough west that the local day is the previous one, a device far enough east that it is the next one, and a London kick-off in winter. A wrong day or hour would send supporters to the ground at the wrong time.

The header comment says that one test changes the default time zone to check local kick-off times. That test sets Europe/London and replaces the second kick-off, 2026-08-22T14:00:00.000Z, with the word "soon". Its own comment says that the date and time of that match are expected to come out empty. The zone check therefore uses a single zone, and there the match to come contributes only the unparseable case.

This matters because the match to come is the one whose kick-off a supporter acts on. The conversion from GMT to the device's zone has two results, a date and a time, and they can go wrong separately. An afternoon kick-off in London in August never crosses midnight, so it cannot reveal a date that is still formatted in GMT next to a correctly converted time. A single summer date also cannot tell a real zone conversion from a fixed offset of one hour.

I want three cases, each with a readable kick-off for the match to come. For America/New_York I use 2026-08-22T02:00:00.000Z. New York is four hours behind GMT in August, so the expected values are "Fri 21/8/2026" and "22:00". A date left in GMT would read "Sat 22/8/2026", and the test would fail on it. For Pacific/Auckland I use 2026-08-22T23:00:00.000Z, which is twelve hours behind local time and should give "Sun 23/8/2026" and "11:00".

The third case is London in winter. The kick-off 2026-12-12T15:00:00.000Z falls when London is on GMT, so it should appear as "Sat 12/12/2026" and "15:00". Code that always added the summer hour would show "16:00". By contrast, the present input "soon" is expected to give two empty strings, and it will still do so, because I keep that case exactly as it is.

All of these cases need the same preparation as the existing test: set the default zone, enqueue TWO_MATCHES with the second kick-off replaced, and build the view model. I put those steps in viewModelIn and let the London test use it with "soon", so the replacement is written once. Adding parameters to viewModel() itself would be an alternative, but that function only builds the object and is also called by tests that enqueue their own responses. Making it enqueue a body as well would mix two jobs. Order matters in the helper too: the schedulers are trampolines, so the load completes inside the constructor, and both the zone and the response must be in place before viewModel() runs.

A second helper, shownKickOff, returns the date and time as a list, so that each test is one comparison of both values and a failure shows them together. It finds the match by its home team, Rovers, instead of by position. These cases are about conversion and should not also depend on how fixtures are ordered. The list is declared as List<String?> because that accepts the two properties whether or not they are nullable. A missing value would then fail the comparison.

I choose the inputs so that every expected local hour and day of the month has two digits. Whether single digits are padded is a separate formatting question, and these tests should not settle it by accident. The weekday abbreviations are English, so they depend on the default locale, as the weekday in any such assertion would. The formatting is probably done in the mapper, and it probably reads the default zone at each load. If it kept a formatter from an earlier test, the new cases would expose that, which is useful in itself.

The tests run against MockWebServer, and the new ones need no new import. tearDown already restores the saved zone, so switching to New York or Auckland does not leak into later tests. The header comment does have to change, since it says that only one test alters the zone. The London test keeps its request path and status assertions, and its input is the same as before, so nothing it checks is weakened.

@@ -2,8 +2,8 @@
  * Tests NonOptaFixturesViewModel with a NonOptaMatchRepository over a NonOptaService pointed at
  * MockWebServer. Both schedulers are trampolines, so the load finishes during construction and
  * viewState already holds SUCCESS, EMPTY or ERROR. The default time zone is saved when the test
- * object is made and restored after each test, because one test changes it to check local kick-off
- * times. TWO_MATCHES, also used by the fragment test, gives one played match and one to come.
+ * object is made and restored after each test, because the kick-off tests change it to check local
+ * dates and times. TWO_MATCHES, also used by the fragment test, gives one played match and one to come.
  */
 package com.cysanix.nonopta.matches.ui
 
@@ -61,14 +61,25 @@
             Schedulers.trampoline(), Schedulers.trampoline())
     }
 
+    /** View model loaded with the device in [zoneId] and the match to come kicking off at [kickOff]. */
+    private fun viewModelIn(zoneId: String, kickOff: String): NonOptaFixturesViewModel {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        server.enqueue(MockResponse().setBody(TWO_MATCHES.replace("2026-08-22T14:00:00.000Z", kickOff)))
+        return viewModel()
+    }
+
+    /** Date and time shown for the match to come, which is found by its home team. */
+    private fun shownKickOff(zoneId: String, kickOff: String): List<String?> {
+        val state = viewModelIn(zoneId, kickOff).viewState.value!!
+        val toCome = state.fixtures.first { it.homeTeamName == "Rovers" }
+        return listOf(toCome.matchDate, toCome.time)
+    }
+
     @Test
     fun matchesOfTheClientAreListedInDeviceTime() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
         // The second kick-off becomes "soon", which cannot be parsed, so that match's date and
         // time are expected to come out empty.
-        server.enqueue(MockResponse().setBody(TWO_MATCHES.replace("2026-08-22T14:00:00.000Z", "soon")))
-
-        val state = viewModel().viewState.value!!
+        val state = viewModelIn("Europe/London", "soon").viewState.value!!
 
         assertEquals("/matches/v1/clients/club-1/matches", server.takeRequest().path)
         assertEquals(ViewStatus.SUCCESS, state.status)
@@ -85,6 +96,27 @@
         assertFalse(toCome.shouldShowScore)
         assertTrue(toCome.shouldShowTime)
         assertEquals(listOf("", "", ""), listOf(toCome.venue, toCome.matchDate, toCome.time))
+    }
+
+    @Test
+    fun kickOffWestOfGreenwichCanFallOnThePreviousDay() {
+        // New York is four hours behind GMT in August, so early Saturday is still Friday there.
+        assertEquals(listOf("Fri 21/8/2026", "22:00"),
+            shownKickOff("America/New_York", "2026-08-22T02:00:00.000Z"))
+    }
+
+    @Test
+    fun kickOffEastOfGreenwichCanFallOnTheNextDay() {
+        // Auckland is twelve hours ahead of GMT in August, so late Saturday is already Sunday.
+        assertEquals(listOf("Sun 23/8/2026", "11:00"),
+            shownKickOff("Pacific/Auckland", "2026-08-22T23:00:00.000Z"))
+    }
+
+    @Test
+    fun winterKickOffHasNoSummerTimeHour() {
+        // London is on GMT in December, so the time is shown as it was sent.
+        assertEquals(listOf("Sat 12/12/2026", "15:00"),
+            shownKickOff("Europe/London", "2026-12-12T15:00:00.000Z"))
     }
 
     @Test
